When showNativeAd is called again for an element while an earlier request for it is still loading, a late ad can appear after the page has hidden the element, or replace an ad just served from the pool. An element hidden after its latest show must stay empty, a pooled ad must stay up, and an earlier hide's keep choice must not carry over into a later show.

The state that decides what happens to an arriving ad is held per element, not per request. pendingLoads and the hide flags are sets of element ids, so two requests running for the same element share one mark. When the first ad arrives, `if (hiddenWhileLoading.remove(elementId))` uses up the hide flag, and the second ad then finds nothing telling it to stay away. The failure callback has the same flaw: it removes both marks whichever request failed, including marks that belong to a request still running.

Take element "a" with two shows in flight, followed by a hide that flags it. Under the present lines the first ad finds the flag and removes it; the second gets false from the same check and goes on to be shown on a hidden element. With a number per show, the requests hold 1 and 2 and the newest is 2. The first ad sees that 1 is not 2, is dropped or pooled, and leaves the flag alone. The second matches, finds the flag and takes the existing hidden path.

I considered discarding every ad that is not from the newest show. That is simpler, but when a page shows, hides and shows again quickly, the older ad is often the first to arrive, and dropping it leaves the slot empty for longer, or for good if the newer request fails. So an older ad may still fill the slot while the newer request is pending and the element is not hidden. Since present clears the pending mark, I put it back afterwards; otherwise a later hide would probably miss the newer request. Counting requests per element would also work, but it would probably have to reach into the hide and removal code as well.

The number has to be taken before the pool branch, so that a show served from the pool also outdates older requests. Their ads then find no pending mark and are destroyed on arrival, unless a keep flag is set, in which case they are pooled. The same spot should drop a leftover keep flag: today only hiddenWhileLoading is cleared there, so a hide with keep, a new show and then a hide without keep would probably pool an ad that should be destroyed. One consequence I accept is that if the newest request fails first, an older ad arriving later is no longer shown; the page has already been told of the failure by then. Failure events themselves are still sent for every request.

Tests should pin both arrival orders for two requests followed by a hide, with and without keep; a pooled show while an older request is running; and an older failure followed by a hide before the newer ad arrives. A single request should behave as it does now, since its number always matches.

@@ -93,6 +93,11 @@
      */
     private val pendingLoads = mutableSetOf<String>()
     /**
+     * Numbers the shows of each element. A request whose number is no longer the newest must not
+     * touch the flags, which by then belong to the newer show.
+     */
+    private val latestShow = mutableMapOf<String, Int>()
+    /**
      * Marks elements hidden while their load was running, so the arriving ad is not presented.
      */
     private val hiddenWhileLoading = mutableSetOf<String>()
@@ -335,6 +340,10 @@
             // Showing again clears any hide flag for this element, so the next ad that arrives for
             // it is presented.
             hiddenWhileLoading.remove(elementId)
+            keepWhenLoaded.remove(elementId)
+            // Taken before the pool is tried, so a pooled show also outdates older requests.
+            val showId = (latestShow[elementId] ?: 0) + 1
+            latestShow[elementId] = showId
             if (usePool && poolFresh()) {
                 // The oldest ad comes out of the pool. Its clicks are still reported by the
                 // preload listener, which looks the ad up in loadedAds.
@@ -352,6 +361,21 @@
             val loader = AdLoader.Builder(context, resolvedAdUnitId)
                 .forNativeAd { ad ->
                     loaded = ad
+                    // A newer show has started since. This ad may fill the slot only while the
+                    // newer request is still running and the element is not hidden.
+                    if (latestShow[elementId] != showId) {
+                        if (pendingLoads.contains(elementId) && !hiddenWhileLoading.contains(elementId)) {
+                            loadedAt[elementId] = System.currentTimeMillis()
+                            present(ad)
+                            // present clears the mark, but the newer request is still in flight.
+                            pendingLoads.add(elementId)
+                        } else if (keepWhenLoaded.contains(elementId)) {
+                            poolPut(ad, System.currentTimeMillis())
+                        } else {
+                            ad.destroy()
+                        }
+                        return@forNativeAd
+                    }
                     // The element was hidden after this request started. The ad goes to the pool
                     // when keep was asked and is destroyed otherwise; either way it is never
                     // shown.
@@ -368,10 +392,13 @@
                     present(ad)
                 }
                 .withAdListener(object : AdListener() {
-                    // Clears both flags so a later show for this element starts fresh.
+                    // The newest request clears both flags so a later show for this element starts
+                    // fresh. An older one leaves them to the newer request.
                     override fun onAdFailedToLoad(error: LoadAdError) {
-                        hiddenWhileLoading.remove(elementId)
-                        pendingLoads.remove(elementId)
+                        if (latestShow[elementId] == showId) {
+                            hiddenWhileLoading.remove(elementId)
+                            pendingLoads.remove(elementId)
+                        }
                         val pl = JSObject()
                         pl.put("elementId", elementId)
                         pl.put("errorCode", error.code)
